The scaled minimum and maximum sizes of AutoRoundImageView can only be given in XML. A view created in code, or one whose limits should change while it is on screen, has only the plain pixel setters, so every caller has to repeat the scaling to match the rest of the layout. Let code set minimum and maximum sizes in the same design units, with the same choice of scale mode and the same rounding. A size of 0 or below should leave the current limit alone, a new maximum should reach a view already on screen, and existing XML layouts must size as they do now.

The scaling rule lives entirely in the constructor. Each of the four sizes is tested against 0, multiplied by AutoLayout.getScreenSize(this).scaleFor(scaleAll), passed through LayoutUtil.round and handed to setMinimumWidth, setMinimumHeight, setMaxWidth or setMaxHeight. The same expression is written out four times, and none of it can be reached once construction is over. The view is held as an ordinary field in data bindings, so code has an easy way to get at it at runtime, but no way to ask it for a size in design units.

An example shows the gap. With a scale factor of 1.5, a minimum width of 100 from XML becomes setMinimumWidth(150). Code that wants the same thing and calls setMinimumWidth(100) gets 100 pixels, because the inherited setter knows nothing of the scale. To get 150 the caller has to know about the screen size, the scale mode and the rounding helper, and repeat all three correctly.

I want the constructor and the runtime path to share one rule, so I move the scaling into a small private method, scaleSize, and put two public methods on top of it: setAutoMinSize and setAutoMaxSize. Each takes the scale mode, a width and a height. The constructor then calls these two with the values it has read. With a factor of 1.5, setAutoMinSize(scaleAll, 100, 0) gives a minimum width of 150 and does not touch the minimum height, just as the XML route does for the same numbers.

The alternative is to remember the scale mode and the design sizes in fields and offer a separate setter for the mode. I decide against it. Changing the mode would then have to reapply all the remembered sizes, which would silently overwrite any pixel limit that a caller has set directly in the meantime. Passing the mode with each call keeps the view free of that extra state. A caller who wants another mode simply calls again with it.

Overriding setMinimumWidth and setMaxWidth so that they scale is also tempting, but wrong. Those methods take pixels by contract, and any existing call to them would change meaning. The constructor passes them values that are already scaled, so they would be scaled twice.

The maximum needs one thing the minimum does not. ImageView's setMaxWidth and setMaxHeight only store the value and do not ask for a layout pass, whereas setMinimumWidth and setMinimumHeight request one on current platform levels. In the constructor this makes no difference, since the view has yet to be laid out. On a visible view a new maximum would sit unused until something else triggers a layout. So setAutoMaxSize calls requestLayout, but only if at least one of its sizes is above 0. With a factor of 1.5, setAutoMaxSize(scaleAll, 200, -1) sets a maximum width of 300, leaves the maximum height and requests a layout; with 0 and 0 it does nothing at all. ImageView also honours its maximum only while adjustViewBounds is on. I leave that to the caller and say so in a comment, because switching it on here would alter existing layouts.

For XML the outcome stays the same: the strict comparison with 0, the expression, and the order of minimum width, minimum height, maximum width, maximum height all carry over. The screen size is still looked up only for a size that is actually applied. The class comment speaks of sizes from XML only, so it has to mention code as well.

A test should pin down that equal numbers give equal limits by either route, that 0 and negative sizes leave an earlier limit in place, that width and height are independent, and that a positive maximum on a laid-out view leaves it with a layout requested. What scaleFor does with a null mode still has to be checked, since callers can now pass one directly.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawing through an AutoRoundViewHelper and scales optional minimum and
- * maximum sizes from XML. The helper reads its own attributes in the constructor. draw hands the
- * canvas to the helper before the ImageView draws, and setRound forwards a new radius to it.
+ * maximum sizes given in XML or set from code. The helper reads its own attributes in the
+ * constructor. draw hands the canvas to the helper before the ImageView draws, and setRound
+ * forwards a new radius to it.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -43,13 +44,8 @@
         int minHeight = ta.getInt(R.styleable.AutoRoundImageView_auto_min_height, 0);
         int maxWidth = ta.getInt(R.styleable.AutoRoundImageView_auto_max_width, 0);
         int maxHeight = ta.getInt(R.styleable.AutoRoundImageView_auto_max_height, 0);
-        // Each size is multiplied by the scale factor for scaleAll and rounded. Example: minWidth
-        // 100 with a factor of 1.5 gives setMinimumWidth(150), with LayoutUtil.round leaving whole
-        // numbers unchanged.
-        if (minWidth > 0) setMinimumWidth(LayoutUtil.round(minWidth * AutoLayout.getScreenSize(this).scaleFor(scaleAll)));
-        if (minHeight > 0) setMinimumHeight(LayoutUtil.round(minHeight * AutoLayout.getScreenSize(this).scaleFor(scaleAll)));
-        if (maxWidth > 0) setMaxWidth(LayoutUtil.round(maxWidth * AutoLayout.getScreenSize(this).scaleFor(scaleAll)));
-        if (maxHeight > 0) setMaxHeight(LayoutUtil.round(maxHeight * AutoLayout.getScreenSize(this).scaleFor(scaleAll)));
+        setAutoMinSize(scaleAll, minWidth, minHeight);
+        setAutoMaxSize(scaleAll, maxWidth, maxHeight);
         ta.recycle();
     }
 
@@ -65,4 +61,27 @@
         roundHelper.setRadiusAll(radius);
     }
 
+    // Sets the minimum size in the same design units as the XML attributes. scaleAll picks the
+    // scale factor as auto_scale_all does in XML. A size of 0 or below leaves the current minimum
+    // in place.
+    public void setAutoMinSize(String scaleAll, int minWidth, int minHeight) {
+        if (minWidth > 0) setMinimumWidth(scaleSize(scaleAll, minWidth));
+        if (minHeight > 0) setMinimumHeight(scaleSize(scaleAll, minHeight));
+    }
+
+    // Sets the maximum size by the same rules as setAutoMinSize. ImageView honours a maximum only
+    // while adjustViewBounds is on. Its own setters do not ask for a layout pass, so one is
+    // requested here for a view that is already on screen.
+    public void setAutoMaxSize(String scaleAll, int maxWidth, int maxHeight) {
+        if (maxWidth > 0) setMaxWidth(scaleSize(scaleAll, maxWidth));
+        if (maxHeight > 0) setMaxHeight(scaleSize(scaleAll, maxHeight));
+        if (maxWidth > 0 || maxHeight > 0) requestLayout();
+    }
+
+    // Multiplies a design size by the scale factor for scaleAll and rounds it. Example: 100 with a
+    // factor of 1.5 gives 150, with LayoutUtil.round leaving whole numbers unchanged.
+    private int scaleSize(String scaleAll, int size) {
+        return LayoutUtil.round(size * AutoLayout.getScreenSize(this).scaleFor(scaleAll));
+    }
+
 }
